Health education files whose names use upper-case or mixed-case extensions, such as "LEAFLET.PDF" or "Photo.JPG", currently show the generic unknown-file icon in the list, because the type is recognised only when the extension is written in lower case. Some types also match on a bare ending without the dot, so a name that merely ends in letters like "3gp" or "xlsx" is treated as that type. The type icon should come from the real extension after the last dot, ignoring case and stray surrounding spaces. Names without a usable extension should stay unknown.

Today the icon shown for an entry comes from computerHealthEduFile, which runs a chain of endsWith checks against contentName in a fixed order. The first group that matches wins: images, then PDF, Word, text, Excel, video, PowerPoint and HTML, and anything else becomes UnknowHealthEduFile. getImageRes calls it once, caches the result in healthEduFileI, and the list adapter passes the resulting resource straight to the type image view, so this method alone decides what icon a user sees.

The method's own comment states the weakness: matching is case-sensitive, so "LEAFLET.PDF" falls through to UnknowHealthEduFile. File names that come from uploads often carry upper-case extensions, especially images from cameras and documents saved on other systems, and each one is shown as unknown even though its type is obvious. That is the gap I want to close: recognising the extension without regard to case.

Reading the chain closely turns up a second inconsistency of the same kind. Only some of the suffixes carry the leading dot. ".xls", ".mp4" and ".ppt" do, but "xlsx", "xlsm", "3gp", "pptx" and the rest are bare endings. A name such as "notes3gp" with no dot at all counts as video, and "summary_xlsx" as Excel, while the same kind of name ending in "pdf" without a dot is unknown. The rules are meant to be about extensions, and the bare endings are really a slip, not a deliberate looser rule.

The obvious small fix the code invites is to lower-case contentName once and keep the endsWith chain. That handles case, but it keeps the missing dots, and adding the dots by hand to fourteen literals keeps a long, error-prone condition where one forgotten dot quietly brings the problem back. I would rather pull the extension out once, as the text after the last dot, normalise it, and compare it for equality against a set of known extensions per type. Then a dot can never be forgotten, because the extension itself has no dot, and case is handled in exactly one place.

So I am adding a private helper, getFileExtension, that returns null when contentName is empty, has no dot, or ends with a dot, and otherwise returns the trimmed text after the last dot in lower case. I trim the name first so a stray trailing space like "slides.pptx " does not hide the extension; the old endsWith checks failed on that too. Lower-casing uses Locale.ROOT rather than the device locale, because under a Turkish locale "PDF".toLowerCase() is fine but an upper-case "I" in an extension would turn into a dotless i and no longer match. Locale is a new import from the standard library.

The extension groups become private static final String arrays, one per file type, holding the same extensions the chain lists today, written in lower case without the dot. A small static matchesAny helper walks an array and compares with equals. I keep arrays and a loop instead of building sets, since the lists are tiny, the file uses nothing from the collections framework, and arrays keep the constants readable next to the fields.

computerHealthEduFile keeps its name, its private visibility and its return type, so getImageRes and getHealthEduFileI behave as before apart from which type they pick. It now asks for the extension, returns UnknowHealthEduFile when there is none, and otherwise checks the groups in the same order as today. Because every group is now an exact match on the whole extension and no extension appears in two groups, the order no longer affects the result, but keeping it makes the relationship to the old chain easy to follow. The method's comment, which currently promises case-sensitive matching, becomes false and has to be rewritten, and the class comment gets a note that the extension is compared without regard to case.

Some examples under the present lines and under the new ones. "LEAFLET.PDF" ends with none of the lower-case suffixes, so today it gives UnknowHealthEduFile; with the change the extension is "pdf" and it gives PdfHealthEduFile. "Photo.Jpg" is unknown today and becomes ImageHealthEduFile. "leaflet.pdf" gives PdfHealthEduFile under both. "notes3gp" ends with "3gp" and is video today; with the change it has no dot, so the extension is null and it is unknown. "archive.tar.gz" is unknown both ways, since "gz" is in no group.

A few edge cases need care. A name that is just ".pdf" has its last dot at index 0, so the extension is "pdf" and it is still a PDF, as endsWith(".pdf") already made it. A name ending in a dot, such as "report.", has nothing after the dot and yields null, so it is unknown; previously it was unknown too. A null or empty contentName is unknown, exactly as before. A name like "report.docx" still goes to Word and not, say, anything matching "doc", because equality on "docx" cannot be confused with "doc", which was already true of the dotted checks but is now guaranteed for every group.

The one behaviour change beyond case and surrounding spaces is the names ending in a bare suffix. Any entry whose name ends in a bare "xlsx", "3gp", "pptx" and similar without a dot before it, and which today gets an Excel, video or PowerPoint icon by accident, will now get the unknown icon. I think that is correct and the task says names without a usable extension stay unknown, but it is a visible difference and worth stating.

Nothing else in the class moves. getCreateDate, getContentSizeStr and the plain getters and setters are untouched, and the download path code elsewhere only reads contentName and url, so it is not affected. The caching in getImageRes stays as it is; changing contentName after the first read still does not refresh the icon, which is outside this task.

A test should pin down upper-case and mixed-case names for each group ("A.PDF", "b.Docx", "c.XLSX", "d.MP4", "e.PPTX", "f.HTML", "g.TXT", "h.JPEG"), a name with surrounding spaces, a hidden-style name like ".pdf", a trailing dot, a name with no dot that ends in a known extension's letters, null and empty names, and a multi-dot name, asserting the class of getHealthEduFileI after calling getImageRes.

@@ -1,7 +1,8 @@
 /*
  * Holds one health education entry as returned by the list request and derives display values from
  * its raw fields on demand. getCreateDate reformats the stored timestamp on each call. getImageRes
- * picks a HealthEduFileI from the name's extension on first use and caches it, and
+ * picks a HealthEduFileI from the name's extension, compared without regard to case, on first use
+ * and caches it, and
  * getContentSizeStr turns the size into readable text and caches that result. Both caches are
  * filled lazily and nothing clears them, so changing contentName or contentSize after the first
  * read does not update the icon or the size text.
@@ -12,6 +13,8 @@
 
 import com.drarodor.framework.common.tools.common.DateUtil;
 import com.drarodor.framework.common.tools.common.SizeFormatter;
+
+import java.util.Locale;
 
 public class HealthEducationBean {
 
@@ -29,6 +32,16 @@
     private HealthEduFileI healthEduFileI;
     //文件大小格式化后
     private String contentSizeStr;
+
+    //各类文件扩展名（小写，不含点）
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "jpeg", "bmp"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "docm", "dotx", "dotm"};
+    private static final String[] TXT_EXTENSIONS = {"txt"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xlam"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptm", "pptx", "ppsx", "ppsm", "potx", "potm", "ppam"};
+    private static final String[] HTML_EXTENSIONS = {"html"};
 
     public String getExternalDesc() {
         return externalDesc;
@@ -93,31 +106,32 @@
     }
 
     /**
-     * Checks suffixes in a fixed order and returns the first match; for example "leaflet.pdf"
-     * gives PdfHealthEduFile. Matching is case-sensitive, so "LEAFLET.PDF" falls through to
-     * UnknowHealthEduFile, as does a null or empty name.
+     * Compares the extension after the last dot of contentName, ignoring case and surrounding
+     * spaces, with the known extensions of each type; for example "leaflet.pdf" and "LEAFLET.PDF"
+     * both give PdfHealthEduFile. A null or empty name, a name without a dot, or one ending in a
+     * dot gives UnknowHealthEduFile, as does an extension that belongs to no type.
      */
     private HealthEduFileI computerHealthEduFile() {
-        if (!TextUtils.isEmpty(contentName)) {
-            if (contentName.endsWith(".jpg") || contentName.endsWith(".png") || contentName.endsWith(".gif") || contentName.endsWith(".jpeg") || contentName.endsWith(".bmp")) {
-                return new ImageHealthEduFile();
-            } else if (contentName.endsWith(".pdf")) {
-                return new PdfHealthEduFile();
-            } else if (contentName.endsWith(".doc") || contentName.endsWith(".docx") || contentName.endsWith(".docm") || contentName.endsWith(".dotx") || contentName.endsWith(".dotm")) {
-                return new WordHealthEduFile();
-            } else if (contentName.endsWith(".txt")) {
-                return new TxtHealthEduFile();
-            } else if (contentName.endsWith(".xls") || contentName.endsWith("xlsx") || contentName.endsWith("xlsm") || contentName.endsWith("xltx") || contentName.endsWith("xltm") || contentName.endsWith("xlsb") || contentName.endsWith("xlam")) {
-                return new ExcelHealthEduFile();
-            } else if (contentName.endsWith(".mp4") || contentName.endsWith("3gp")) {
-                return new VideoHealthEduFile();
-            } else if (contentName.endsWith(".ppt") || contentName.endsWith("pptm") || contentName.endsWith("pptx") || contentName.endsWith("ppsx") || contentName.endsWith("ppsm") || contentName.endsWith("potx") || contentName.endsWith("potm") || contentName.endsWith("ppam")) {
-                return new PptHealthEduFile();
-            } else if (contentName.endsWith(".html")) {
-                return new HtmlHealthEduFile();
-            } else {
-                return new UnknowHealthEduFile();
-            }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return new UnknowHealthEduFile();
+        }
+        if (matchesAny(extension, IMAGE_EXTENSIONS)) {
+            return new ImageHealthEduFile();
+        } else if (matchesAny(extension, PDF_EXTENSIONS)) {
+            return new PdfHealthEduFile();
+        } else if (matchesAny(extension, WORD_EXTENSIONS)) {
+            return new WordHealthEduFile();
+        } else if (matchesAny(extension, TXT_EXTENSIONS)) {
+            return new TxtHealthEduFile();
+        } else if (matchesAny(extension, EXCEL_EXTENSIONS)) {
+            return new ExcelHealthEduFile();
+        } else if (matchesAny(extension, VIDEO_EXTENSIONS)) {
+            return new VideoHealthEduFile();
+        } else if (matchesAny(extension, PPT_EXTENSIONS)) {
+            return new PptHealthEduFile();
+        } else if (matchesAny(extension, HTML_EXTENSIONS)) {
+            return new HtmlHealthEduFile();
         } else {
             return new UnknowHealthEduFile();
         }
@@ -139,4 +153,29 @@
         }
         return contentSizeStr;
     }
+
+    /**
+     * Returns the trimmed text after the last dot of contentName in lower case, or null when the
+     * name is empty, has no dot, or ends with a dot.
+     */
+    private String getFileExtension() {
+        if (TextUtils.isEmpty(contentName)) {
+            return null;
+        }
+        String name = contentName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
